The on/off switch gives no trace of what it does. When a settings screen shows the wrong state, nothing tells whether a tap flipped it, whether code set it afterwards, whether a tap on a disabled switch was ignored, or whether no listener was attached. A switch laid out narrower than it is tall also looks broken with no warning. Developers want optional debug output for state changes, touches, measuring and callbacks, turned on through the usual log-tag property for the `SwitchView` tag, plus a one-time warning for unusable sizes. Behaviour must stay exactly as it is.

The switch keeps its state in the public field opened. Two paths change it. setOpened assigns the field and calls invalidate, with no callback. performClick runs when a finger lifts on an enabled switch, calls setOpened(!opened) and then tells the listener through onSwitchOn or onSwitchOff, depending on the new value. onTouchEvent returns false at once when the view is disabled, so the gesture is never consumed. Not one of these paths writes anything to the log. That makes the usual settings-screen bug hard to pin down: was the switch tapped, set from a server reply, or set back by code?

This matters in practice because some screens write the state after a tap. One settings activity calls setOpened(!recordSwitch.opened), which probably reverts a tap the device refused. Another calls setOpened from a JSON reply. If the user sees the switch jump back, the log should show a tap from false to true and then a setOpened from true to false. Today the only way to learn that is a debugger.

I gate the debug output with Log.isLoggable on one tag, "SwitchView". That is the platform's standard switch. It is off by default, a developer turns it on with a system property, and it needs no new public flag. A static boolean or a build-config check would mean touching other modules or adding API, and this widget lives in a base library that should not depend on an app's build config. android.util.Log is a platform class alongside the android.view and android.graphics classes the file already imports, so the only new import is that one.

To tell a tap from a programmatic set, I move the assignment and invalidate into a private method that also takes a source label. setOpened calls it with "setOpened" and performClick calls it with "tap". setOpened stays public with the same signature, and it still assigns the field and then invalidates. Callers that read opened or call setOpened get exactly what they get now. The header comment says performClick flips the state "through setOpened", which will no longer be true, so I mend it to name the shared path. The same comment says onDraw reads only opened and isEnabled, which is not true either, because onDraw also reads its width and height, so I reword that too.

The state-change message gives the old and new value and marks a no-op set as unchanged. A server reply that sets the same value again is then easy to tell apart from a real change. Each message starts with a short label built from getId(), printed in hex, or "no id" when the id is View.NO_ID. Several switches on one screen, such as record and motion-detection switches, can then be told apart. I avoid resource entry names because looking one up can throw for ids that are not resources, and a diagnostic must never crash the view.

In performClick I log which listener class is about to be notified and whether it gets onSwitchOn or onSwitchOff. If no listener is set, I say so instead. A missing setOnStateChangedListener call is a plausible wiring mistake, because the view flips and redraws but the device is never told. The calls to the listener and their order stay the same. super.performClick() still runs first, and the method still returns true.

For a disabled switch I log only on ACTION_DOWN. The later move events of a drag do not reach this method anyway, because ACTION_DOWN was not consumed. The method still returns false in that branch, so touch handling does not change. In onMeasure I log both incoming specs through MeasureSpec.toString along with the resolved width and height, after setMeasuredDimension. This helps when a parent's exact or at-most spec overrides the 50 by 30 dp default, which the comment there explains.

onDraw has a real geometric weakness. The thumb is centred at radius = h/2 when off and at w − radius when on. If the width is not greater than the height, the on position is not to the right of the off position. Take a 40 by 60 px view: radius is 30, the off centre is x 30 and the on centre is x 10, so the thumb moves left when switched on and spills past the track. At w equal to h the thumb does not move at all. An empty size draws nothing. These are layout mistakes worth a warning even when debug logging is off. onDraw runs on every frame, though, so I remember the last width and height I checked and warn only when the size changes. The fields start at −1, so the first draw is always checked. The warning is a Log.w and is not gated, because it fires at most once per size.

Two worked examples. Say a 100 by 60 px switch, id 0x7f0a01 (an invented id), off, with a listener, and the debug tag enabled. A tap now logs "SwitchView[0x7f0a01] tap: false -> true" and then "notifying <listener class> onSwitchOn". Before, both were silent. The geometry check passes quietly because 100 is greater than 60. If the screen's code then calls setOpened(false), the log adds "setOpened: true -> false". Now say a 40 by 60 switch on its first draw. It now warns that the on thumb centre 10.0 is not right of the off thumb centre 30.0, and draws exactly as before.

Edge cases. The new fields are private and change nothing in drawing. describe calls only getId, which cannot fail. Log.isLoggable is cheap enough for onMeasure and onTouchEvent, and it is not called per frame in onDraw. The tag is well under the platform's length limit for isLoggable. Nothing public is renamed: opened, listener, paint, trackRect, setOpened, setOnStateChangedListener and both listener interfaces keep their shape, so the listener classes and the binding field still compile.

A test should check that setOpened and a performClick still leave opened at the same value as before and call the same listener method. It should also check that a disabled switch still returns false from onTouchEvent. With a shadow log, it can assert that a tap produces the "tap:" line before the listener line, and that drawing a 40 by 60 view twice warns only once.

@@ -1,7 +1,9 @@
 /*
- * A lifted finger on an enabled switch goes to performClick, which flips opened through setOpened
- * (which redraws) and then calls the listener. The listener therefore already sees the new state.
- * onDraw reads only opened and isEnabled.
+ * A lifted finger on an enabled switch goes to performClick, which flips opened through the same
+ * path as setOpened (which redraws) and then calls the listener. The listener therefore already
+ * sees the new state. Besides its size, onDraw reads only opened and isEnabled.
+ * Debug output goes to the "SwitchView" log tag and is written only when that tag is loggable at
+ * DEBUG; a size that cannot show the thumb moving is warned about once per size.
  */
 package com.quavidex.baselibrary.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +22,13 @@
  * then tells the listener (onSwitchOn / onSwitchOff); setOpened sets the state without a callback.
  */
 public class SwitchView extends View {
+
+    private static final String TAG = "SwitchView";
+
+    // Last size looked at by the geometry check in onDraw, so a bad size is logged once and not
+    // on every frame.
+    private int lastCheckedWidth = -1;
+    private int lastCheckedHeight = -1;
 
     public boolean opened;
     public OnStateChangedListener listener;
@@ -39,7 +49,16 @@
     }
 
     public void setOpened(boolean opened) {
+        applyOpened(opened, "setOpened");
+    }
+
+    private void applyOpened(boolean opened, String source) {
+        boolean previous = this.opened;
         this.opened = opened;
+        if (isDebugLoggable()) {
+            Log.d(TAG, describe() + " " + source + ": " + previous + " -> " + opened
+                    + (previous == opened ? " (unchanged)" : ""));
+        }
         invalidate();
     }
 
@@ -55,12 +74,18 @@
         int width = resolveSize((int) (50 * density), widthMeasureSpec);
         int height = resolveSize((int) (30 * density), heightMeasureSpec);
         setMeasuredDimension(width, height);
+        if (isDebugLoggable()) {
+            Log.d(TAG, describe() + " onMeasure: width " + MeasureSpec.toString(widthMeasureSpec)
+                    + " -> " + width + ", height " + MeasureSpec.toString(heightMeasureSpec)
+                    + " -> " + height);
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
+        checkGeometry(w, h);
         // Half the height makes both track ends semicircles, and the thumb is centred on one of
         // them. Example: h = 60 gives radius 30, margin 4.8 and thumb radius 25.2, centred at x 30
         // when off or w - 30 when on.
@@ -84,6 +109,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN && isDebugLoggable()) {
+                Log.d(TAG, describe() + " touch ignored while disabled, state stays " + opened);
+            }
             // Returning false leaves the touch unconsumed, so a disabled switch never flips.
             return false;
         }
@@ -97,15 +125,46 @@
     @Override
     public boolean performClick() {
         super.performClick();
-        setOpened(!opened);
+        applyOpened(!opened, "tap");
         if (listener != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, describe() + " notifying " + listener.getClass().getName()
+                        + (opened ? " onSwitchOn" : " onSwitchOff"));
+            }
             if (opened) {
                 listener.onSwitchOn(this);
             } else {
                 listener.onSwitchOff(this);
             }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, describe() + " tap flipped state to " + opened + " but no listener is set");
         }
         return true;
+    }
+
+    private void checkGeometry(int w, int h) {
+        if (w == lastCheckedWidth && h == lastCheckedHeight) {
+            return;
+        }
+        lastCheckedWidth = w;
+        lastCheckedHeight = h;
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, describe() + " drawn with empty size " + w + "x" + h
+                    + "; nothing will be visible");
+        } else if (w <= h) {
+            Log.w(TAG, describe() + " drawn at " + w + "x" + h + ", not wider than tall; the on"
+                    + " thumb centre x " + (w - h / 2f) + " is not right of the off thumb centre x "
+                    + (h / 2f));
+        }
+    }
+
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describe() {
+        int id = getId();
+        return "SwitchView[" + (id == View.NO_ID ? "no id" : "0x" + Integer.toHexString(id)) + "]";
     }
 
     /**
